Sorting the choice lists by translated label is slower than it needs to be. Every comparison during the sort looks up two translations again, so a list of n choices costs roughly n log n translation lookups instead of n. The currency, type and withdrawal strategy lists should come out in exactly the same order as today, but with each label translated only once per sort.

Today getSortedEnumItems streams the enum constants and sorts them with Comparator.comparing, giving it a key extractor that calls i18n(item.name().toLowerCase()).prefix(i18nPrefix).get(). Comparator.comparing runs that extractor on both sides of every comparison. So each comparison lower-cases two constant names, builds two prefixed keys and resolves two translations, and the sort does this over and over for the same constants. Any sort of n items needs at least n − 1 comparisons, so twelve constants cost at least 22 lookups, and the real number grows with n log n. By the method's own comment, the order depends on the active language, so the sort probably runs again whenever the form's language changes. Each of those runs pays the same repeated cost.

The fix is to compute each label once, before sorting. I resolve the translation for every constant into a String array indexed the same way as the values array. Then I sort the indices 0..n−1 by the label stored at each index and map each sorted index back to its constant. That keeps exactly one i18n lookup per constant. Twelve constants then take exactly twelve lookups, however many comparisons the sort makes.

I also considered indexing the labels by ordinal(). That would only be correct if callers always pass the complete values() array, and the method is generic and takes any E[], so positional indexing is the safer choice. An EnumMap would need the enum Class, which the signature does not have. I also thought about remembering the sorted lists between calls. I decided against it, because the order has to follow the active language, and caching would bring in invalidation that this task does not need.

The order has to stay exactly as it is. The comparator is still String.CASE_INSENSITIVE_ORDER applied to the same label text. A sorted stream over an ordered source is stable, so constants whose labels compare equal still keep their declaration order, just as they do now. Here is an example with three constants in declaration order A, B, C whose labels are "beta", "Alpha" and "alpha". Today they come out as B, C, A, with B and C tied and kept in declaration order. With precomputed labels they come out as B, C, A as well. One small difference: with a single constant, the current code never calls the extractor, while the new code translates it once. That has no visible effect. An empty array gives an empty list in both versions.

The stream of indices needs IntStream, so java.util.stream.IntStream has to be imported. Nothing outside the method changes. Its signature and the List it returns are the same, and the label generators still translate independently. A test should sort an enum whose translated labels run in a different order from declaration order and include a case-only tie, then check that the result matches the old comparator's order. It should also count the translation lookups and expect exactly one per constant.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public class ProjectionForm extends BaseEntityForm<Projection> {
 
@@ -104,14 +105,18 @@
    * Orders enum constants by their translated label rather than by declaration order. The key is
    * the lower-cased constant name under the given prefix; for example, Currency CHF looks up "chf"
    * under "global.currency.". The comparison ignores case, so the order depends on the active
-   * language.
+   * language. Each label is translated exactly once before sorting, so the comparisons only read
+   * precomputed text; constants with equal labels keep their declaration order.
    */
   private <E extends Enum<E>> List<E> getSortedEnumItems(E[] values, String i18nPrefix) {
-    return Arrays.stream(values)
-        .sorted(
-            Comparator.comparing(
-                (E item) -> i18n(item.name().toLowerCase()).prefix(i18nPrefix).get(),
-                String.CASE_INSENSITIVE_ORDER))
+    String[] labels = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      labels[i] = i18n(values[i].name().toLowerCase()).prefix(i18nPrefix).get();
+    }
+    return IntStream.range(0, values.length)
+        .boxed()
+        .sorted(Comparator.comparing((Integer i) -> labels[i], String.CASE_INSENSITIVE_ORDER))
+        .map((Integer i) -> values[i])
         .toList();
   }
 
